In mode 0, the blocked-navigation callback handed to the player events controller is built from the state seen on the first composition and never replaced. If the ad container is later recomposed with a different state in extra, blocked external navigations keep updating the old state, and whoever reads the current one learns nothing. The callback should always write to the state the lambda currently holds, and the controller must actually pick up the new callback. While the state stays the same, the callback should keep its identity, as it does today.

In mode 0 the lambda takes extra as a MutableState and wraps it in a StateSetterAction, which goes to PlayerEventsController as onExternalSiteNavigationBlocked. The wrapper is kept in a composition slot, and the only condition for building it is that the slot still holds the Empty marker. That holds once, on the first composition. After that the stored object is returned whatever extra contains, so the callback is bound for good to the first state it saw.

The lambda itself makes no such promise. Its extra field is set per instance, and nothing in the class says that successive instances carry the same state. If the surrounding composition creates its state afresh, for example because it is remembered against some key that changes, a new lambda with a new state can run over the same slots. Whether callers do this today still has to be checked, but the code accepts it silently and then does the wrong thing.

Take two states, A and B. On the first pass extra is A, the slot is Empty, and the stored action wraps A. On the second pass extra is B. Under the present lines rememberedBlocked is the action for A, which is not Empty, so it is passed on again and a blocked navigation updates A. Under the new lines the composer reports that B differs from the recorded A, an action for B is built and stored, and the same navigation updates B. On a third pass with B nothing has changed, so the second action comes back untouched.

The natural fix is to key the remembered value on the state, using composer.changed before reading the value slot. One alternative is to build a new StateSetterAction on every pass. That would always be correct, but it would throw away the stable identity that the present comments set out to preserve, and it would give the controller a different argument each time. Keying costs one more slot and replaces the callback only when there is a reason to.

Another option would be to remember a holder that always points at the latest state and to keep one callback for good. That needs either a new callback class or an extra state in between, and it makes the target of a write depend on when the callback runs. Since StateSetterAction already takes the state directly, a fresh instance per state is simpler and easier to follow.

Keying alone is not enough, though. The call to PlayerEventsController passes 1597440 as its changed mask. By the Compose convention each parameter has three bits, starting above the lowest one, and the value 6 shifted into place means that the argument is static. 1597440 is 24576 plus 1572864, that is 6 shifted by 12 and 6 shifted by 18. Those are the parameters at index 4 and index 6: the retry callback and the blocked-navigation callback.

So today the call tells the controller that the blocked-navigation callback can never change. That is true while the slot is written only once, but it becomes false as soon as the callback follows the state. A controller that trusts the mask could skip its body or keep a value derived from the old callback, and the fix would appear to work here while failing one level down. How far the controller relies on those bits has to be checked on its side, but the claim must be honest either way.

I therefore keep only the retry part of the mask, which gives 24576, and leave the bits for index 6 at zero. Zero means uncertain, so the controller does its own comparison, and with a keyed callback that comparison comes out equal on ordinary passes. I write the value as a named constant built from the static marker and the shift, because a bare number is exactly how a stale claim like this goes unnoticed. The trailing 10, which covers the two null arguments at index 1 and index 3, is still right and stays.

The retry callback needs no such treatment. It is new StartupFactory(2), which takes nothing from target or extra, so creating it once remains correct and marking it static remains true. I say so in its comment, since the two callbacks now deliberately follow different rules and a later reader might otherwise try to make them alike.

I move the remembering of the blocked callback into a private static method that receives the composer and the state. The group start, the key check, the slot read and the group end have to stay in a fixed order, and having them together makes that easy to see. The group key -1998092839 is kept. The changed call has to run on every pass, because it takes a slot of its own; that is why its result goes into a local variable first and is not tucked behind the Empty test in a short-circuiting condition.

On the first composition changed reports a difference and the slot is Empty as well, so the action is still created exactly once. Later passes with the same state return the stored object, so callers that keep one state for the lifetime of the composition see the same callback as before. The comparison made by changed is by equality; a standard MutableState probably does not override equals, so in practice that means identity, which is what I want here. The cast of extra moves ahead of the group start, but a wrong type still fails with ClassCastException.

A test should compose mode 0 with state A, recompose the same position with state B, trigger the blocked-navigation callback that the controller received, and check that B is updated while A is left alone. A second case should recompose twice with the same state and check that the controller gets the same callback instance both times. It is worth asserting on what the controller holds and not only on what this lambda passes, since the mask is the half of the problem that is easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body that renders one of two screens, chosen by mode. Mode 0 builds the player
- * events controller for an ad container widget, remembering its retry and blocked-navigation
- * callbacks so they keep their identity across recompositions. Any other mode provides the
+ * events controller for an ad container widget. Its retry callback is remembered for good, and its
+ * blocked-navigation callback is remembered for as long as the state it writes to stays the same,
+ * so both keep their identity across ordinary recompositions. Any other mode provides the
  * downloads page config as a composition local and renders the downloads list content inside it.
  */
 package app.adcontainer;
@@ -27,6 +28,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchedWidgetLambda implements Function2 {
+   /** Marks an argument as static in a Compose changed mask, before shifting to its parameter. */
+   private static final int STATIC_ARGUMENT = 6;
+
+   /**
+    * Changed mask for PlayerEventsController, three bits per parameter. Only the retry callback, at
+    * index 4, is static. The blocked-navigation callback, at index 6, is replaced along with its
+    * state, so its bits stay zero and the controller compares it by itself.
+    */
+   private static final int PLAYER_EVENTS_CHANGED = STATIC_ARGUMENT << (3 * 4);
+
    /**
     * Mode decides how target and extra are cast. In mode 0 they must be a BffAdContainerWidget and
     * a MutableState; otherwise a DownloadsPageViewModel and an ItemList. A mismatched pairing
@@ -34,12 +45,35 @@
     */
    public final int mode;
    public final Object target;
+   /**
+    * In mode 0 this is the state that records blocked external navigation. A recomposition may
+    * bring a different state than the one before, and the callback then follows the new one.
+    */
    public final Object extra;
 
    public SwitchedWidgetLambda(int mode, Object target, Object extra) {
       this.mode = mode;
       this.target = target;
       this.extra = extra;
+   }
+
+   /**
+    * Returns the callback that records a blocked external navigation in blockedState. The same
+    * instance is returned while blockedState stays the same; another state gets a new callback.
+    */
+   private static Function1 rememberBlockedCallback(Composer composer, MutableState blockedState) {
+      composer.startReplaceGroup(-1998092839);
+      // changed takes a slot of its own, so it must run on every pass and before the callback's
+      // slot is read.
+      boolean stateChanged = composer.changed(blockedState);
+      Object rememberedBlocked = composer.rememberedValue();
+      if (stateChanged || rememberedBlocked == Composer.Companion.getEmpty()) {
+         rememberedBlocked = new StateSetterAction(2, blockedState);
+         composer.updateRememberedValue(rememberedBlocked);
+      }
+
+      composer.endReplaceGroup();
+      return (Function1)rememberedBlocked;
    }
 
    @Override
@@ -60,7 +94,8 @@
                Object rememberedRetry = composer.rememberedValue();
                Object empty = Composer.Companion.getEmpty();
                // Composer.Empty marks a slot that was never filled, so the retry callback is
-               // created on the first composition and reused after that.
+               // created on the first composition and reused after that. It takes nothing from
+               // target or extra, so it needs no key.
                if (rememberedRetry == empty) {
                   rememberedRetry = new StartupFactory(2);
                   composer.updateRememberedValue(rememberedRetry);
@@ -69,23 +104,13 @@
                Function0 onRetryFailedCallback = (Function0)rememberedRetry;
                composer.endReplaceGroup();
                ContentInfoState contentInfoType = ((BffPlayerVerticalContentInfoWidget)widget.adData).contentInfoType.type;
-               composer.startReplaceGroup(-1998092839);
                // extra is cast to the MutableState that the blocked-navigation action writes to.
                MutableState blockedState = (MutableState)this.extra;
-               Object rememberedBlocked = composer.rememberedValue();
-               // The blocked-navigation callback is created once per slot and wraps blockedState
-               // so that the player events controller can update it.
-               if (rememberedBlocked == empty) {
-                  rememberedBlocked = new StateSetterAction(2, blockedState);
-                  composer.updateRememberedValue(rememberedBlocked);
-               }
-
-               Function1 onExternalSiteNavigationBlocked = (Function1)rememberedBlocked;
-               composer.endReplaceGroup();
+               Function1 onExternalSiteNavigationBlocked = rememberBlockedCallback(composer, blockedState);
                // The widget id, the content info, the remembered callbacks and the content info
                // type are passed positionally, and the null arguments fill the unused optional
                // parameters.
-               PlayerEventsKt.PlayerEventsController(id, null, contentInfo, null, onRetryFailedCallback, contentInfoType, onExternalSiteNavigationBlocked, composer, 1597440, 10);
+               PlayerEventsKt.PlayerEventsController(id, null, contentInfo, null, onRetryFailedCallback, contentInfoType, onExternalSiteNavigationBlocked, composer, PLAYER_EVENTS_CHANGED, 10);
             } else {
                composer.skipToGroupEnd();
             }
